YieldsGraphContent draws each bar at a height equal to its value times a scale that depends only on the available width. The row has a fixed height of 200dp, so large yields ask for bars taller than the row, and their relative sizes can no longer be read. A screen should be able to give an optional upper limit for bar height, with all bars shrunk by the same factor when the largest value would exceed it. Graphs that already fit must not be enlarged, and screens that give no limit must look as they do today.

The composable derives widthScale from one input only: it subtracts 32dp from width and divides the result by 200. The comment above the LazyRow says that a bar's height is its value times widthScale, so nothing in this calculation looks at the data. The row itself is fixed at 200dp by its modifier. Height therefore depends on how large the yields happen to be, while the space for it does not.

With the default width of 200dp, widthScale is 0.84. A yield of 100 asks for a height of 84, which fits, but a yield of 500 asks for 420, more than twice the height of the row. The limit is reached at a value of about 238, because 200 divided by 0.84 is roughly 238.1. Two yields of 300 and 500 both go past it, so the row has no room to show the difference between them, and showing that difference is the purpose of a bar graph.

I want the caller to choose the limit, through an optional maxBarHeight parameter that defaults to null. Deriving it from the 200dp row height is tempting, but an item probably draws more than the bar, such as a label, and this function does not know how much room that takes. An automatic limit would also change graphs that callers already show. I put the parameter last, after width, so that existing positional and named calls still compile, and null leaves widthScale exactly as it is computed now.

The limit has to be applied to the scale, not to individual values. Clamping each value would make 300 and 500 equally tall under a tight limit, which is the same loss of information in another form. It would also mean passing altered numbers in yieldsDataList, and the amount given to onBarSelected probably comes from that list. One lower scale shared by all items keeps the proportions right and leaves the data alone. YieldsGraphItemContent already takes a scale argument, so its signature can stay as it is. It still has to be checked that the item uses this argument only for the bar's height, in dp, as the comment suggests.

The calculation goes into a small function, limitScaleToHeight, which divides the allowed height by the largest value and returns the smaller of that result and widthScale. With a limit of 150dp and yields of 100 and 500, the height scale is 150 / 500 = 0.3, so the bars become 30 and 150 tall instead of 84 and 420. With the same limit and a largest yield of 120, the quotient is 1.25, widthScale is smaller, and the bar stays at 100.8. Taking the minimum is what guarantees that a graph that already fits is never stretched.

Some values cannot serve as the divisor. If every yield is zero or negative, no bar can exceed the limit, and dividing by such a maximum would give an infinite or negative scale. A single NaN would be worse, because maxOrNull returns NaN when the list contains one, and then every bar would lose its height. I therefore consider only positive finite values and fall back to widthScale when there are none.

Inside the composable I keep widthScale as it is, because its comment with the 0.84 example remains correct, and I introduce barScale for the value that is passed to the items. The comment about bar height has to refer to barScale as well, otherwise it would be wrong whenever a limit applies. I compute barScale directly rather than with remember: finding a maximum in a short list is cheap, and a remembered result could go stale if a caller mutates the same list instance.

Tests can target limitScaleToHeight without any Compose setup. They should pin 0.3 for yields of 100 and 500 with a 150dp limit, an unchanged 0.84 for a largest yield of 120, and an unchanged scale for a list of only zeros or negatives. One more case should mix NaN with 500 and still expect 0.3. Float results need a small tolerance.

@@ -30,11 +30,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [yieldsDataList] as a row of bars, scaled to the given [width].
+ *
+ * @param maxBarHeight positive upper limit for the height of a bar, or null for no limit. If the
+ * largest value would exceed it, all bars shrink by the same factor. Bars are never enlarged.
+ */
 @Composable
 internal fun YieldsGraphContent(
     yieldsDataList: List<Pair<String, Double>>,
     onBarSelected: (Int, Double) -> Unit,
     width: Dp = 200.dp,
+    maxBarHeight: Dp? = null,
 ) {
     if (yieldsDataList.isEmpty()) {
         DeLoreanPlainText(
@@ -50,21 +57,27 @@
     // Horizontal scale of the graph content, leaving 32dp of padding
     val widthScale = (width - 32.dp).value / 200f
     // With the default 200dp width, widthScale is (200 - 32) / 200 = 0.84.
+    // Scale of the bar heights, lowered only when the largest bar would exceed maxBarHeight
+    val barScale = if (maxBarHeight == null) {
+        widthScale
+    } else {
+        limitScaleToHeight(yieldsDataList, widthScale, maxBarHeight)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     StoriDeLoreanTheme {
-        // One bar per entry, bottom-aligned; a bar's height is its value times widthScale.
+        // One bar per entry, bottom-aligned; a bar's height is its value times barScale.
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Bottom,
             modifier = Modifier.fillMaxWidth().height(200.dp),
         ) {
             // YieldsGraphItemContent returns a function, which is invoked here with the item scope
-            // and index, and every item shares one selection state and scope.
+            // and index, and every item shares one selection state, scale and scope.
             items(yieldsDataList.size) { index ->
                 YieldsGraphItemContent(
                     yieldsDataList,
-                    widthScale,
+                    barScale,
                     yieldsDataLinePointsItemSelected,
                     onBarSelected,
                     coroutineScope,
@@ -72,6 +85,25 @@
             }
         }
     }
+}
+
+/**
+ * Returns [widthScale], or a smaller scale if the largest value in [yieldsDataList] would
+ * otherwise be drawn taller than [maxBarHeight].
+ */
+internal fun limitScaleToHeight(
+    yieldsDataList: List<Pair<String, Double>>,
+    widthScale: Float,
+    maxBarHeight: Dp,
+): Float {
+    // Only positive finite values can be divided by; without one there is nothing to limit.
+    val largestValue = yieldsDataList
+        .map { it.second }
+        .filter { it > 0.0 && it.isFinite() }
+        .maxOrNull()
+        ?: return widthScale
+    val heightScale = (maxBarHeight.value / largestValue).toFloat()
+    return minOf(widthScale, heightScale)
 }
 
 internal fun CoroutineScope.resetStateAfterDelay(
